A screen that runs several loads at once cannot keep the loading dialog up until the last one finishes. The only way to hide it is clearDialogs, so whichever load finishes first hides it for all, and it also closes an action sheet the user has opened since. Screens should be able to call beginLoading with a key and an optional message, and endLoading with the same key. The dialog should stay until every begun load has ended, and ending a load should never close an action sheet. Existing show and clear calls must keep working, and should drop any loads still running.

The base class holds one loading dialog in loadingHud and one action sheet in actionSheet. Its own header says that every show method clears the current dialogs before storing the new one. That is a sound rule for a screen that does one thing at a time, but nothing records who asked for the loading dialog, so it has no notion of a load still being in progress.

The gap appears when two loads overlap. Suppose a screen calls showLoading("Loading details") and then showLoading("Loading members"). The second call replaces the first dialog, which is acceptable. When the details arrive, the handler calls clearDialogs, because that is what takes the dialog down. loadingHud is showing, so it is dismissed and set to null, and the user sees an idle screen while the members are still on their way.

There is a second side to the same problem. clearDialogs closes the action sheet as well as the loading dialog. If the user opens a sheet while a load is running, the loading dialog goes away and the sheet comes up. When the load then finishes and its handler calls clearDialogs, actionSheet.isShown() is true and the sheet is dismissed under the user's finger. Finishing a load has no business closing something the user has just opened.

I want a pair of calls that name the load: beginLoading with a key and an optional message, and endLoading with that key. The class keeps the running loads in a map from key to message, and the dialog comes down when the map becomes empty. With the keys "details" and "members", ending "details" leaves one entry, so the dialog stays. Ending "members" leaves none, so it is dismissed.

A plain counter is the obvious smaller choice, but it is fragile here. A retry that begins twice and ends once would leave the dialog up for good, and a callback that fires twice would take it down early. With keys, beginning the same load again is still one load, and ending an unknown key does nothing. The keys also give each message an owner, which a counter cannot.

I also consider changing showLoading and clearDialogs themselves so that they count. That would break existing screens. ProjectDetailActivity, for one, calls clearDialogs and showLoading directly, and clearDialogs has to mean that everything goes away. So the old methods keep their behaviour towards dialogs, and the keyed calls sit beside them for screens that need them.

The two styles still have to meet somewhere, and I want one simple rule: a plain show or clear call takes over. clearDialogs empties the map, and since the show methods go through it, they drop the running loads too. In the other direction, the first beginLoading on an empty map calls clearDialogs, so it replaces a sheet or a progress dialog just as showLoading does. As a result, a non-empty map means that any loading dialog on screen belongs to the keyed loads, provided subclasses do not assign the protected field themselves.

That rule settles the action sheet case. With "details" running, showActionSheet clears the dialogs and the map, and the sheet opens. When endLoading("details") arrives, the key is no longer in the map, the method returns at once, and the sheet stays. The price is that the loading dialog does not come back after the sheet closes. I accept that, because the class is not told when the sheet closes, and showing a loading dialog over an open sheet would be worse.

The message needs a definition once several loads share a dialog. I let the most recently begun running load that has a message decide. A LinkedHashMap keeps insertion order, so the last non-null value is the answer. Putting an existing key again would keep its old position, so beginLoading removes the key before adding it, and a restarted load counts as the newest.

Take beginLoading("details", "Loading details") followed by beginLoading("members"). The second has no message, so the text stays "Loading details" and the dialog is not rebuilt. When "details" ends, the remaining value is null, so the dialog is replaced by the one without text. When "members" ends, it is dismissed. Remembering the shown text in shownLoadMessage is what avoids dismissing and reopening an identical dialog each time a load begins, which would probably be visible as a flicker.

The user may be able to close the loading dialog by hand; whether they can depends on how DialogUtil builds it, which I would have to check. If that happens while two loads run, ending the first should not bring the dialog back, so endLoading only refreshes a dialog that is still showing. Beginning another load does bring it up again, because that is new work.

On teardown, onDestroy already calls clearDialogs before super.onDestroy and before the presenter detaches its view. Because clearDialogs now empties the map, an endLoading from a late callback finds no key and touches no window. A late beginLoading would still try to show a dialog, exactly as a late showLoading does now, and I leave that matter alone. All of this assumes calls on the main thread, which the dialogs probably require anyway.

Dismissing the loading dialog is now needed from three places, so I move that block into dismissLoadingHud and let clearDialogs use it. The condition is unchanged: only a showing dialog is dismissed and its reference cleared, and one that is not showing keeps its reference. The comment on clearDialogs has to mention that running loads are forgotten, and the header comment should point to the keyed calls.

A test should pin down that the dialog survives the first of two endings and goes at the second, that beginning a key twice needs only one ending, and that an unknown key changes nothing. It should also open an action sheet during a load and check that endLoading leaves it open, then do the same with a plain showLoading, whose dialog must stay until clearDialogs. The last case worth covering is the text: with two messages, ending the newer load must bring back the older one's message.

@@ -4,6 +4,8 @@
  * action sheet. onCreate builds the presenter and attaches its view before the superclass runs,
  * and onDestroy dismisses the dialogs before detaching. Every show method clears the current
  * dialogs before storing the new one in loadingHud or actionSheet, which clearDialogs reads.
+ * Screens that run several loads at once use beginLoading and endLoading instead: one loading
+ * dialog serves all of those loads and stays up until the last of them ends.
  */
 package com.taldabex.guanjia.base.activity;
 
@@ -11,6 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qd.stat.QdStatistics;
 import com.taldabex.guanjia.R;
@@ -33,6 +39,12 @@
     protected ActionSheet actionSheet;
     protected P presenter;
 
+    // Loads begun and not yet ended, oldest first: key to dialog text, which may be null. While
+    // this is not empty, a showing loadingHud belongs to these loads.
+    private final Map<String, String> activeLoads = new LinkedHashMap<>();
+    // The text of the dialog last shown for activeLoads, null for the dialog without text.
+    private String shownLoadMessage;
+
     /**
      * mContext is set first because the dialog helpers receive it. The theme must be in place
      * before any views are inflated, so it is applied ahead of super.onCreate.
@@ -79,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        // This also forgets the running loads, so a late endLoading touches no dialog.
         clearDialogs();
         super.onDestroy();
         if (presenter != null) presenter.detachView();
@@ -104,6 +117,66 @@
         this.loadingHud = DialogUtil.showLoading(this.mContext, message);
     }
 
+    /**
+     * Marks the load named by key as running and brings up the loading dialog. The dialog stays
+     * until every load begun this way has been ended with endLoading. Beginning a key that is
+     * already running does not count as a second load.
+     */
+    public void beginLoading(String key) {
+        beginLoading(key, null);
+    }
+
+    /**
+     * Does the same with a text for the dialog. When several loads are running, the dialog shows
+     * the text of the one begun last among those that have a text.
+     */
+    public void beginLoading(String key, String message) {
+        // The first load replaces whatever dialog is up, as showLoading does.
+        if (activeLoads.isEmpty()) clearDialogs();
+        // Removing the key first moves a load that is begun again to the end of the order.
+        activeLoads.remove(key);
+        activeLoads.put(key, message);
+        updateLoadDialog();
+    }
+
+    /**
+     * Marks the load named by key as ended and dismisses the loading dialog if it was the last
+     * one. A key that is not running is ignored. An action sheet is never closed here.
+     */
+    public void endLoading(String key) {
+        if (!activeLoads.containsKey(key)) return;
+        activeLoads.remove(key);
+        if (activeLoads.isEmpty()) {
+            dismissLoadingHud();
+        } else if (loadingHud != null && loadingHud.isShowing()) {
+            // A dialog that was closed in the meantime is not brought back for the other loads.
+            updateLoadDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for activeLoads, or leaves the current one alone if its text still fits.
+     */
+    private void updateLoadDialog() {
+        String message = null;
+        for (String candidate : activeLoads.values()) {
+            if (candidate != null) message = candidate;
+        }
+        if (loadingHud != null && loadingHud.isShowing() && TextUtils.equals(message, shownLoadMessage)) {
+            return;
+        }
+        dismissLoadingHud();
+        shownLoadMessage = message;
+        if (message == null) {
+            this.loadingHud = DialogUtil.showLoading(this.mContext);
+        } else {
+            this.loadingHud = DialogUtil.showLoading(this.mContext, message);
+        }
+    }
+
+    /**
+     * Opening a sheet forgets the loads begun with beginLoading, so ending them leaves it open.
+     */
     public void showActionSheet(String[] otherList, ActionSheet.ItemClikListener listener) {
         clearDialogs();
         this.actionSheet = DialogUtil.showActionSheet(this.mContext, otherList, listener);
@@ -117,13 +190,19 @@
 
     /**
      * Only dialogs that are currently showing are dismissed and their references cleared. A dialog
-     * that is no longer showing keeps its reference and is not dismissed again.
+     * that is no longer showing keeps its reference and is not dismissed again. Loads begun with
+     * beginLoading are forgotten, so ending one of them afterwards has no effect.
      */
     public void clearDialogs() {
         if (actionSheet != null && actionSheet.isShown()) {
             actionSheet.dismiss();
             actionSheet = null;
         }
+        activeLoads.clear();
+        dismissLoadingHud();
+    }
+
+    private void dismissLoadingHud() {
         if (loadingHud != null && loadingHud.isShowing()) {
             loadingHud.dismiss();
             loadingHud = null;
